The BootUtilsV9 tests only look at the last value a callback left in the recording agent. Because of that they cannot catch a callback that fires twice or fires when it should not. They also cannot catch a callback that reaches an agent registered earlier instead of the current one. Registration is static and gets replaced during the run, so routing to the wrong agent is a realistic mistake. The tests should pin down three things: each operation reaches the registered agent exactly once, registering does not fire any callback, and a replaced agent hears nothing afterwards.

The recording Agent keeps only `got`, the last value any of its callbacks received. Every assertion about what the agent received reads that field, or the string returned by `showModuleCountsForVitals`. This has two blind spots. If `processModuleProperties` were forwarded twice, `got` would still read "properties" and the test would pass. If registering the agent triggered a callback, nothing would notice. `showModuleCountsForVitals` does not touch `got` at all, so the only proof that the agent was asked is the returned text.

The second gap concerns which agent is addressed. `setMTAgentV9Instance` is static, and the failure test already swaps in a `Broken` instance and relies on later calls reaching it. No test, though, checks that a healthy second registration takes over completely. In that case the new agent should receive the update and property callbacks and the earlier one should receive nothing. A stale reference kept somewhere in the utility would slip past every current assertion.

I want the agent to record how often it is called as well as what it last received. A plain `calls` counter, incremented in all four callback methods, is the smallest addition that fits the existing style, where each callback is a one-line body. I considered keeping a list of every received value instead. A list would change how all existing assertions read, and the counter answers the only new question, "how many times", without disturbing `got`. `showModuleCountsForVitals` gets the increment too, so the counts test can finally prove the agent was consulted.

JUnit 4 builds a fresh test-class instance for every test method. So `agent` is new each time and `calls` starts at 0 before `@Before` runs. That lets `registersTheAgent` assert that the count is still 0 after registration, meaning `setMTAgentV9Instance` only stores and does not call. The single-call tests (`updatesModules`, `processesModuleProperties`, `showsModuleCounts`, `addsTenantModuleNamedAfterTheLoader`) can each assert exactly 1.

For the re-registration case I need the same two `getMethod` lookups that `@Before` performs. I do not want to copy them into a new test, so I move them into a private static helper that takes the agent to register. `@Before` then calls it with the field. I name the helper `registerAgent` rather than overloading `register`, so nobody misreads it as another lifecycle method. The new test registers a second `Agent` and checks that `getMTAgentV9Instance` returns it. It then calls `updateModulesForV9(Integer.class)` and `processModuleProperties()`. The expected values follow directly. `other.got` ends as "properties", because the update set it to `Integer.class` and the property callback overwrote it. `other.calls` is 2, `agent.got` stays null and `agent.calls` stays 0.

A concrete contrast shows the gain. Suppose a bug forwards property processing twice. Today `processesModuleProperties` sees `got` equal to "properties" and passes. With the counter it sees 2 where 1 is expected and fails. Now suppose a bug keeps dispatching to the first registered agent. Today the re-registration case is simply untested. With the new test, `other.calls` would be 0 and `agent.calls` 2, and both assertions fail.

The failure test can use the counter as well. After `Broken` replaces the registration, the original `agent` should receive nothing from the two logging calls, the counts call or the throwing property call. One closing `assertEquals(0, agent.calls)` confirms that the failure paths did not fall back to the earlier agent. I put it after the catch block, so every failing call has already run. It sits outside the `try` that swaps System.err, so restoring the stream is unaffected.

The file header says the `got` field keeps the last value, so assertions can see what BootUtilsV9 passed on. With a counter next to it that description is incomplete, so I extend the sentence to mention `calls` and what it is for. The comment on `@Before` about redoing registration before every test stays true, because the helper is still called from there.

No existing check is loosened. Every current `assertEquals`, `assertSame` and `assertTrue` stays as it is, and the new assertions only narrow what counts as passing. The `create` callback still builds the same joined string, so "true app_1 app-1" remains the expected text. I add the count assertion after it.

I am relying on one assumption. I take it that `processModuleProperties` on a `BootUtilsV9` instance resolves the statically registered agent at call time, not at construction. The failure test already depends on this, since it uses the same `utils` field after re-registering `Broken` and expects the `IllegalStateException` from `Broken`. So the new re-registration test rests on behaviour the suite already demands.

@@ -1,6 +1,7 @@
 /*
  * Checks BootUtilsV9 against a recording Agent that is registered before each test. Its got field
- * keeps the last value a callback received, so assertions can see what BootUtilsV9 passed on.
+ * keeps the last value a callback received and its calls field counts every callback, so assertions
+ * can see what BootUtilsV9 passed on, how often, and that replaced agents receive nothing.
  * Broken and null Method handles drive the failure paths, where errors are logged to System.err,
  * returned as text, or rethrown.
  */
@@ -21,13 +22,14 @@
 
 	public static class Agent {
 		Object got;
-		public void update(Class clazz) { got = clazz; }
+		int calls;
+		public void update(Class clazz) { calls++; got = clazz; }
 		/**
 		 * Joins all three arguments, so one string assertion checks them together.
 		 */
-		public void create(boolean agent, String name, ClassLoader loader) { got = agent + " " + name + " " + loader; }
-		public void processModuleProperties() { got = "properties"; }
-		public String showModuleCountsForVitals() { return "counts"; }
+		public void create(boolean agent, String name, ClassLoader loader) { calls++; got = agent + " " + name + " " + loader; }
+		public void processModuleProperties() { calls++; got = "properties"; }
+		public String showModuleCountsForVitals() { calls++; return "counts"; }
 	}
 
 	/**
@@ -45,7 +47,11 @@
 	 */
 	@Before
 	public void register() throws Exception {
-		BootUtilsV9.setMTAgentV9Instance(agent, Agent.class.getMethod("update", Class.class),
+		registerAgent(agent);
+	}
+
+	private static void registerAgent(Agent target) throws Exception {
+		BootUtilsV9.setMTAgentV9Instance(target, Agent.class.getMethod("update", Class.class),
 				Agent.class.getMethod("create", boolean.class, String.class, ClassLoader.class));
 	}
 
@@ -58,23 +64,28 @@
 	public void registersTheAgent() {
 		assertTrue(BootUtilsV9.isInitted());
 		assertSame(agent, utils.getMTAgentV9Instance());
+		// Registering only stores the agent; no callback may fire yet.
+		assertEquals(0, agent.calls);
 	}
 
 	@Test
 	public void updatesModules() {
 		BootUtilsV9.updateModulesForV9(String.class);
 		assertEquals(String.class, agent.got);
+		assertEquals(1, agent.calls);
 	}
 
 	@Test
 	public void processesModuleProperties() throws Exception {
 		utils.processModuleProperties();
 		assertEquals("properties", agent.got);
+		assertEquals(1, agent.calls);
 	}
 
 	@Test
 	public void showsModuleCounts() {
 		assertEquals("counts", utils.showModuleCountsForVitals());
+		assertEquals(1, agent.calls);
 	}
 
 	@Test
@@ -85,6 +96,22 @@
 		// The expected text shows create received true, then app-1 with its hyphen turned into an
 		// underscore, then the loader, whose toString is app-1.
 		assertEquals("true app_1 app-1", agent.got);
+		assertEquals(1, agent.calls);
+	}
+
+	@Test
+	public void reregisteringRedirectsCallbacksToTheNewAgent() throws Exception {
+		Agent other = new Agent();
+		registerAgent(other);
+		assertSame(other, utils.getMTAgentV9Instance());
+		BootUtilsV9.updateModulesForV9(Integer.class);
+		utils.processModuleProperties();
+		// The property callback came last, so it leaves got; both callbacks are counted.
+		assertEquals("properties", other.got);
+		assertEquals(2, other.calls);
+		// The agent registered before the test hears nothing once it has been replaced.
+		assertNull(agent.got);
+		assertEquals(0, agent.calls);
 	}
 
 	@Test
@@ -112,5 +139,7 @@
 		} catch (InvocationTargetException e) {
 			assertTrue(e.getCause() instanceof IllegalStateException);
 		}
+		// None of the failing calls may fall back to the agent that Broken replaced.
+		assertEquals(0, agent.calls);
 	}
 }
